When a device has no usable telephony ID, the persistent device ID falls back to ANDROID_ID, but ANDROID_ID is checked far less strictly than the telephony ID. Only one placeholder string is rejected there, so an empty or all-zero ANDROID_ID still produces the same UUID on every affected device. The telephony rules also miss short all-zero or blank values. The fallback path also contains a second telephony lookup that can never take effect. I want one consistent set of rules for both sources, so that placeholder values never become the base of a device ID.

Today getOrCreateDeviceId returns the stored "DEVICEID" value when it is not empty. Otherwise it reads the telephony ID and judges it with a single boolean, imeiUnVal. That boolean is true for null, an empty string, "0", anything starting with ten zeros, and the two fixed strings "9774d56d682e549c" and "02:00:00:00:00:00". When the telephony ID is rejected, the method reads ANDROID_ID and builds a UUID from it. It then appends the FCM token and the current time and stores the result.

The weakness is in the fallback. ANDROID_ID is compared with "9774d56d682e549c" and nothing else. An empty ANDROID_ID passes that test and goes into UUID.nameUUIDFromBytes. That call is name-based, so the empty byte array gives one fixed UUID on every device that reports an empty ANDROID_ID. ANDROID_ID values made only of zeros, or equal to "02:00:00:00:00:00", are treated the same way. The appended time keeps the stored strings apart, but the part that is supposed to identify the device is identical across those devices. That defeats the purpose of the name-based UUID.

The else branch, where ANDROID_ID equals the known placeholder, is dead logic. It calls getTelephonyDeviceId a second time and then tests deviceId != null && !imeiUnVal. We only reach that branch inside if (imeiUnVal), so !imeiUnVal is always false and the branch always yields UUID.randomUUID(). The second telephony query costs a system-service call and never changes the outcome.

The telephony rules also have gaps. "0" and values starting with ten zeros are rejected, but "00000000" with eight zeros is accepted and becomes the start of the device ID. A blank string such as " " is accepted too. These are the same kind of placeholder as the values already on the list. They just slip past a check that was written string by string.

I want a single predicate that both sources go through, so the rules cannot drift apart again. It returns false for null. It trims the value and rejects blank results. It rejects values starting with ten zeros and values made only of zeros, and it rejects anything in a small set of known placeholders. That set holds the two strings the method already names. The set and the ten-zero prefix become constants next to the context field. The literal "9774d56d682e549c" then appears in one place instead of two.

The trimming happens only inside the check. A telephony ID that passes is used exactly as the platform returned it, so the form of the value written under "DEVICEID" does not change. The same goes for the suffix: "_" plus the FCMTOKEN preference (default "null"), "_" and System.currentTimeMillis(). Stored IDs already on devices are returned untouched by the early return, so nobody's existing ID changes.

The ANDROID_ID fallback moves into its own private method. It is called only when the telephony ID fails the predicate. It reads ANDROID_ID with the same Settings.Secure.getString call and returns a random UUID string when the value is unusable. Otherwise it returns the name-based UUID of its UTF-8 bytes, and a random UUID if that conversion throws. I keep the getString call outside any try block, just as it is today. An exception from the content resolver still propagates to the caller exactly as before. Only the conversion is guarded, as it is now.

Splitting this out also shortens getOrCreateDeviceId to a clear sequence: the stored value, the telephony ID if usable, otherwise the fallback, then the suffix. The explanatory comment listing the rejected telephony values goes away with the inline boolean. Its content moves to the predicate, where it now describes both sources. The class header comment also says "a UUID when that ID is rejected". I extend it to say when the UUID is name-based and when it is random.

I considered keeping the inline boolean and copying it for ANDROID_ID. That would repeat six conditions and still leave the two lists free to diverge. Another option is to fold the ANDROID_ID check into getTelephonyDeviceId so it returns null for placeholders. That would change what a public method returns, and it would not help the ANDROID_ID side at all. A static predicate leaves getTelephonyDeviceId as it is and can be tested without a Context.

To see the effect, take a device whose telephony ID is "00000000". Today imeiUnVal is false: the value is not null, not "0", does not start with ten zeros, is not empty and is not either fixed string. So the stored ID becomes "00000000_null_" followed by the millis when no token is stored. With the predicate, "00000000" is all zeros and is rejected, and the method moves on to ANDROID_ID. If ANDROID_ID is a normal hex string, the base becomes the name-based UUID of that string. That is stable for the device, which is what the fallback was meant to give.

Second example: the telephony ID is null and ANDROID_ID is "". Today "" differs from "9774d56d682e549c", so the base is nameUUIDFromBytes of zero bytes, the same UUID on every such device. With the predicate, "" is rejected and the base is a fresh random UUID. A null ANDROID_ID ends in a random UUID both now and after the rework. Today that happens through a NullPointerException caught by the catch block. Afterwards it happens because the predicate rejects null first. An ANDROID_ID of "9774d56d682e549c" still ends in a random UUID, now without the pointless second telephony lookup.

On edge cases, a telephony ID like "0000000000123" is still rejected by the ten-zero prefix rule, as today. "0" is covered by the all-zero rule. A value with surrounding spaces but real content, such as " 35123 ", passes and is stored with its spaces, as it would be today. The all-zero scan runs on the trimmed string, which is never empty at that point, so it cannot report a blank value as zeros. I make the predicate package-private and static so a plain unit test can reach it. The set is wrapped unmodifiable so nothing can add to it at run time.

A test should pin down the predicate with null, "", " ", "0", "00000000", "0000000000123", "9774d56d682e549c", "02:00:00:00:00:00" and a padded variant of one of them, all false. A normal hex ID and a fifteen-digit numeric ID that does not start with zeros should both be true. A test with a mocked context should check two cases. When ANDROID_ID is rejected, two fresh builds give different bases. When ANDROID_ID is valid, the base is the name-based UUID of it, the same on every build.

Callers only construct DeviceInfo and call getAppVersion, or call the device ID methods through repositories. None of the public signatures change, so they keep compiling. The only change they can notice is which base a newly built ID uses when the platform hands back a placeholder. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing UUID import.

@@ -2,8 +2,10 @@
  * Gathers device identity data through a stored Context: the advertising ID, the model name, the
  * telephony device ID, the app version name and a persistent device ID. getOrCreateDeviceId
  * returns the "DEVICEID" value from MyInfoManager when it is not empty. Otherwise it uses the
- * telephony ID, or a UUID when that ID is rejected, then appends the "FCMTOKEN" preference and the
- * current time and stores the result. fetchAdvertisingId writes "ADVERTISEID" from a new thread.
+ * telephony ID, or, when that ID is rejected, a UUID named from ANDROID_ID when ANDROID_ID passes
+ * the same checks and a random UUID when it does not. It then appends the "FCMTOKEN" preference
+ * and the current time and stores the result. fetchAdvertisingId writes "ADVERTISEID" from a new
+ * thread.
  */
 package device;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.quavalio.podbbang.PbApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.prefs.MyInfoManager;
@@ -27,6 +33,14 @@
 
 public class DeviceInfo {
     Context context;
+
+    // Placeholder values reported instead of a real identifier. They are never used as the base
+    // of a device ID, whichever source they come from.
+    private static final Set<String> PLACEHOLDER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "02:00:00:00:00:00"
+    )));
+    private static final String ZERO_PREFIX = "0000000000";
 
     public DeviceInfo(Context con){
         this.context = con;
@@ -82,6 +96,32 @@
         return imei;
     }
 
+    // Returns false for every value that must not become the base of a device ID: null, empty or
+    // blank values, values made only of zeros, values starting with ten zeros and the known
+    // placeholder strings. The same rules apply to the telephony ID and to ANDROID_ID.
+    static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith(ZERO_PREFIX) || isAllZeros(trimmed)) {
+            return false;
+        }
+        return !PLACEHOLDER_IDS.contains(trimmed);
+    }
+
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrCreateDeviceId() {
         MyInfoManager sett = MyInfoManager.getInstance();
         String did = sett.getValue("DEVICEID");
@@ -91,31 +131,30 @@
             return did;
         }
         did = getTelephonyDeviceId();
-        // These are the telephony values treated as unusable: null, empty, "0", values starting
-        // with ten zeros and the two fixed strings.
-        boolean imeiUnVal = did == null || did.equals("0") || did.startsWith("0000000000") || did.equals("") || did.equals("9774d56d682e549c") || did.equals("02:00:00:00:00:00");
-        if (imeiUnVal) {
-            String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            UUID savedDeviceUuid = null;
-            try {
-                if (!"9774d56d682e549c".equals(androidId)) {
-                    // A name-based UUID, so the same ANDROID_ID always maps to the same UUID, and
-                    // a null ANDROID_ID throws and falls through to a random UUID.
-                    savedDeviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                } else {
-                    String deviceId = getTelephonyDeviceId();
-                    savedDeviceUuid = deviceId != null && !imeiUnVal ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                }
-                did = savedDeviceUuid.toString();
-            } catch (Throwable tx) {
-                did = UUID.randomUUID().toString();
-            }
+        // A usable telephony ID is kept exactly as returned; anything else falls back.
+        if (!isUsableId(did)) {
+            did = buildFallbackId();
         }
         // For example, with no token stored the result is "<uuid>_null_<millis>". Because the time
         // is appended, a freshly built ID is different on every build.
         did += "_"+ PrefsManager.getInstance().getString("FCMTOKEN", "null") + "_" +System.currentTimeMillis();
         sett.setValue("DEVICEID", did);
         return did;
+    }
+
+    // Builds the base of a device ID when the telephony ID is rejected. A usable ANDROID_ID gives
+    // a name-based UUID, so the same ANDROID_ID always maps to the same UUID. Any other ANDROID_ID,
+    // including null, gives a random UUID.
+    private String buildFallbackId() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableId(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+        } catch (Throwable tx) {
+            return UUID.randomUUID().toString();
+        }
     }
 
     public String getAppVersion(){
